Search results are lost whenever the search screen is recreated, for example when the device is rotated. The screen then sends the same search to the server again, shows the busy indicator, and leaves the list empty until the reply arrives; if that second request fails, results the user already had are replaced by a zero count. Results already received from the server should be shown again straight away after recreation, with the same count. The server should only be asked again when no earlier reply was kept.

Today `onCreate` has two paths. If the Intent carries a `CommonNewsModel` with a non-empty news list, that list goes straight to `showResults` and the count text is hidden. Otherwise the encoded search URL is sent with request code 5 through `searchNewsRequest`, and `onJsonResponse` later parses the reply into a `CommonSectionNewsModel` and calls `showResults` with its news. Nothing from that reply outlives the activity instance. `savedInstanceState` is only handed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`.

So a configuration change repeats the whole round trip. Take a search that returns 12 items. On first launch the count reads "12 " plus the results string. After a rotation the new instance takes the else branch again, calls `searchNewsRequest(url, 5, false)`, and the list stays empty until the reply is in. If that repeat request fails, `onErrorResponse` writes "0 " plus the results string, although the user was looking at 12 results a moment ago. That is the gap I want to close.

I want the activity to remember the last list it got from the server and put that list in the saved state bundle. `CommonNewsModel` is already read with `getSerializableExtra` and cast, so it is `Serializable`, and an `ArrayList` of it can go in with `putSerializable`. I add a private field for the kept results and a private key constant. A field with a key is enough here; nothing outside the activity needs to know about it.

I only remember lists that came from a search reply. I do not remember the list that came in the Intent. On recreation the activity gets the same Intent again, so the Intent path runs first and shows that list without help. Putting it in the bundle as well would only make the saved state bigger. That is why I set the field in `onJsonResponse` and not inside `showResults`, which both paths call.

In `onJsonResponse` there are three outcomes. When the reply parses and has news, I keep that list and pass it to `showResults`. When the model or its news list is null, the screen shows a zero count. I keep an empty list in that case, because the server really answered "nothing", and showing an empty list again after rotation gives the same "0 " text through `showResults`. When parsing throws, I keep nothing, so a recreated screen asks again. That seems right for a reply we could not read. The comment above the null check has to say that the empty outcome is now remembered too.

In `onCreate` the Intent check stays first and does not change. Its else branch now asks a small helper for results saved in the bundle. The helper returns null when the bundle is null, as it is on first launch, or when the key is missing or holds something else. If the helper returns a list, it becomes the kept list again, goes to `showResults`, and the count text is made visible, as it is on the request path. Only when the helper returns null does the old `url != null` request with code 5 run. That request path also keeps its comment about code 5 matching the response and error handlers. The cast from the bundle is unchecked, so the helper checks `instanceof ArrayList` and carries a narrow `@SuppressWarnings("unchecked")`. That keeps the warning away from `onCreate`.

`onSaveInstanceState` calls super first and then stores the list only when one is kept. If a request was still in flight during rotation, or it failed, nothing is stored and the new instance simply repeats the request, as it does today. The header comment at the top of the class describes the order of `onCreate`, so it has to mention the restored results between the Intent list and the request.

I thought about keeping the list in a retained fragment or a static holder. Both are heavier and out of step with this class, which does everything inside the activity lifecycle. A static holder would also hand stale results to a later, different search. The bundle is tied to this screen instance and is cleared when the user leaves it. One cost is bundle size: a very long result list could come close to the transaction limit. Search replies are probably modest lists, so I accept that for now. `BaseActivity` probably leaves `onSaveInstanceState` with its normal protected signature, so the override should fit. That still has to be checked when building.

Nothing changes for callers. `ActivitySearchView` and `BaseActivity` still start the screen with a plain Intent, and both `searchText` and `commonNewsModel` are read exactly as before. A test should pin down these cases. After a reply with 12 items and a recreation, the count reads "12 " with the results string, and no second request with code 5 goes out. After a reply with null news and a recreation, the count reads "0 " with no request. After a failed or unparsable reply, recreation sends the request again. With a non-empty Intent list, the count text stays hidden after recreation, and nothing is written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows news search results, either from a model passed in the Intent or from a server request.
  * onCreate builds the URL from AppUrls.getSearchUrl and the encoded "searchText" extra, and uses
- * the Intent's news list directly when it is non-empty. Otherwise it sends request code 5, and
- * onJsonResponse parses the reply into CommonSectionNewsModel and passes its news to showResults.
+ * the Intent's news list directly when it is non-empty. Otherwise it shows the results kept in the
+ * saved state from an earlier reply, for example after a rotation. Only when there are none does it
+ * send request code 5, and onJsonResponse parses the reply into CommonSectionNewsModel, keeps its
+ * news for the saved state and passes it to showResults.
  * The result count text shows the number found, or "0" when the reply is missing, empty,
  * unparsable or an error.
  */
@@ -33,6 +35,9 @@
 public class ActivitySearch extends BaseActivity {
     RecyclerView resultsRecyclerView;
     WeltaViaTextView resultText;
+    // Results of the last search reply, kept so that a recreated screen can show them again.
+    private ArrayList<CommonNewsModel> searchResults;
+    private static final String STATE_SEARCH_RESULTS = "searchResults";
 
     /**
      * Sets the count text, for example "12 " followed by the results string for 12 items, and
@@ -66,11 +71,14 @@
 
 
                     // A null model or null news list shows a zero count instead of calling
-                    // showResults, which would fail on a null list.
+                    // showResults, which would fail on a null list. It is kept as an empty
+                    // result so that a recreated screen shows the zero count again.
                     if (commonSectionNewsModel == null || commonSectionNewsModel.getNews() == null) {
+                        searchResults = new ArrayList<CommonNewsModel>();
                         resultText.setText("0 " + getResources().getString(R.string.results_showing_text));
                     } else {
-                        showResults(commonSectionNewsModel.getNews());
+                        searchResults = commonSectionNewsModel.getNews();
+                        showResults(searchResults);
 
                     }
                 } catch (Exception e) {
@@ -113,7 +121,13 @@
             showResults(commonNewsModel.getNews());
             resultText.setVisibility(View.GONE);
         } else {
-            if (url != null) {
+            // Results kept from an earlier reply are shown again without a new request.
+            ArrayList<CommonNewsModel> restoredResults = restoreSearchResults(savedInstanceState);
+            if (restoredResults != null) {
+                searchResults = restoredResults;
+                showResults(restoredResults);
+                resultText.setVisibility(View.VISIBLE);
+            } else if (url != null) {
                 // Code 5 must match the checks in onJsonResponse and onErrorResponse. The count
                 // text stays visible so the reply can fill it.
                 searchNewsRequest(url, 5, false);
@@ -129,4 +143,28 @@
         super.onResume();
         trackScreenView(AppUtils.buildEventLabel("Search", "", ""));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results from a search reply are kept; a list from the Intent comes back with it.
+        if (searchResults != null) {
+            outState.putSerializable(STATE_SEARCH_RESULTS, searchResults);
+        }
+    }
+
+    /**
+     * Returns the results kept in the saved state, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonNewsModel> restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CommonNewsModel>) saved;
+        }
+        return null;
+    }
 }
